The sign-in page repeats the same steps for every choice, and the same tappable text for both agreement links, so any shared change has to be made in several copies. The copied order is also wrong: a button starts the sign-in first, then reports the click and records the method. An outcome that arrives at once is therefore tracked under "无" or the previously tapped method. We want each result tracked under the method just tapped, with its click reported before the sign-in starts. The shared behaviour should be written once. Labels, destinations and link appearance must stay unchanged.

The page offers three choices, and each has its own click handler in onCreate. All three handlers do the same four things in the same order: start the sign-in, track a ClickLoginOrSignModel, assign loginType, and pass the view to SensorsDataAutoTrackHelper. Only the button id, the label and the way the sign-in starts differ from one handler to the next.

That order is the actual defect. The comment on loginType says it is the label sent with LoginOrSignModel in onLoginResult, and the activity passes itself as the listener to QuickLoginManager. The handlers call loginWithGoogle() or loginWithFacebook() before they assign loginType. If the manager calls the listener before login returns, the result is tracked with whatever loginType held earlier.

Take a fresh page where the user taps Google and the manager reports a null response immediately. Under the present lines loginType is still "无" at that moment, so the failed result carries "无", and only afterwards is the click event for "Google" sent. With the new order loginType becomes "Google", the click event for "Google" goes out, and then login runs, so the failed result carries "Google" and follows its own click.

The second case is harder to spot in the data. Suppose the user then taps Facebook on the same page and that also fails immediately. Today loginType still holds "Google" from the previous tap, so a Facebook failure is counted against Google. With the new order the label is already "Facebook" when login is called. The first case produces a label that looks odd, while this one produces a label that looks valid but is wrong.

Whether the manager ever answers synchronously still has to be checked on its side. It probably can when a provider is unavailable or a precondition fails before any screen opens. I don't think this page should depend on the answer, because assigning the label first is correct for both immediate and delayed outcomes. For a delayed outcome, the label recorded after a single tap is the same as today.

Swapping lines inside each handler would fix the order, but it would leave three copies that have to be kept in agreement. I prefer to describe a choice as data and have one function act on it. A private enum, LoginMethod, holds the button id, the label, and the provider number that QuickLoginManager expects. onCreate loops over its values, and startLogin contains the sequence once, so a new choice cannot get the order wrong.

Email is the one choice that does not go through QuickLoginManager, since it opens the register page. I make provider nullable and give EMAIL a null, and startLogin calls openRegisterPage() in that case. The alternative is a lambda for each enum entry, but those lambdas would need the activity passed in and two of them would be nearly identical. A single branch on provider is easier to read, and Kotlin smart-casts the value to Int for the login call because provider is a val.

The provider numbers must not change, because they select the provider inside QuickLoginManager. Google is 1 and Facebook is 2 in the present calls, and the enum keeps those values explicitly. I don't use ordinal for them, since reordering the entries would then silently send a user to the wrong provider. The labels "邮箱", "Google" and "Facebook" also stay exactly as they are, because reports probably group by those strings.

The order of events does change in a way that somebody reading the analytics could notice. The click event now goes out before the sign-in starts, and for email that means before the register page is requested and finish() is called. I consider that the right order, because a click precedes its consequence. The SensorsDataAutoTrackHelper call stays last in the handler, after the sign-in has started, as it is now.

The two ClickableSpan objects in the agreement text have the same problem of copied behaviour. Their updateDrawState bodies contain the same statements: bold text, theme_color_title, and no underline. Their onClick bodies differ only in whether they open the user agreement or the privacy policy. I move the shared part into a small private class, AgreementLinkSpan, which takes the action to run. A later styling change then cannot reach one link and miss the other.

Inside that class the action runs first and the view is tracked afterwards, matching both present objects. The call to super.updateDrawState has to remain first, because the lines after it override the default link color and underline. The lambdas are created in the activity's own method, so this still refers to the activity that openUserAgreement and openPrivacyPolicy receive. The setSpan calls that use clickableSpan1 and clickableSpan2 need no change, because both names remain.

One limitation remains, and I leave it alone deliberately. If the user taps Google and then Facebook before Google has answered, a late Google outcome is tracked under "Facebook", because there is one loginType and the last tap wins. Blocking the buttons until an outcome arrives would prevent that, but it could leave them unusable if the manager stays silent after a cancelled sign-in. That behaviour would have to be confirmed first, so the comment on loginType continues to state the last-tap rule.

The activity keeps its name, its base class and its QuickLoginListener role. AccountManager opens this page with a plain Intent for LoginActivity, without extras, and that continues to work as it does today. The functions and types involved in this rewrite are private, so nothing outside the activity can depend on them. The header comment does need correcting, since it says that loginType feeds the click event as well as the result event.

A test should replace QuickLoginManager with a fake that calls onLoginResult(null) from inside login. Tapping Google and then Facebook should give the click for "Google", a failure for "Google", the click for "Facebook" and a failure for "Facebook", in that order, with provider numbers 1 and 2. A second test should tap email and expect the click for "邮箱", the register page opened, and no call to the fake. For the agreement text, it is enough to check that each link opens its own page and that both draw with the same color and no underline.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in choices and tracks which one the user picked. Email opens AccountActivity on
  * the register path and closes this page. Google and Facebook go through QuickLoginManager with
- * this activity as the listener, so their outcome comes back to onLoginResult. loginType carries
- * the chosen method's label into both the click event and the result event. On destroy,
+ * this activity as the listener, so their outcome comes back to onLoginResult. LoginMethod lists
+ * the choices, and startLogin tracks the click and records the label in loginType for the result
+ * event before the chosen sign-in starts. On destroy,
  * AccountManager.clearCallback() runs unless the user moved on to the register page, which the
  * clearAccountOnDestroy flag records.
  */
@@ -41,8 +42,9 @@
 class LoginActivity : AbroadBaseActivity(), QuickLoginListener {
 
     /**
-     * This is the label sent with LoginOrSignModel in onLoginResult. Each button's click handler
-     * overwrites it, so a result is tracked under the last method tapped.
+     * This is the label sent with LoginOrSignModel in onLoginResult. startLogin overwrites it
+     * before the sign-in starts, so a result is tracked under the last method tapped even when it
+     * arrives immediately.
      */
     private var loginType = "无"
     /**
@@ -64,25 +66,29 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        findViewById<View>(R.id.mBTLogin).setOnClickListener { v ->
+        LoginMethod.values().forEach { method ->
+            findViewById<View>(method.buttonId).setOnClickListener { v ->
+                startLogin(method)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+        AppsFlyerManager.logEvent("af_registration_view")
+    }
+
+    /**
+     * Runs the steps shared by every sign-in choice. The label is recorded and the click is
+     * tracked before anything starts, because the outcome may reach onLoginResult before the
+     * login call returns.
+     */
+    private fun startLogin(method: LoginMethod) {
+        loginType = method.label
+        ClickLoginOrSignModel(method.label).with(this).track()
+        if (method.provider == null) {
             openRegisterPage()
-            ClickLoginOrSignModel("邮箱").with(this@LoginActivity).track()
-            loginType = "邮箱"
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        findViewById<View>(R.id.mBTLoginGoogle).setOnClickListener { v ->
-            loginWithGoogle()
-            ClickLoginOrSignModel("Google").with(this).track()
-            loginType = "Google"
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        findViewById<View>(R.id.mBTLoginFacebook).setOnClickListener { v ->
-            loginWithFacebook()
-            ClickLoginOrSignModel("Facebook").with(this).track()
-            loginType = "Facebook"
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        AppsFlyerManager.logEvent("af_registration_view")
+        } else {
+            // Passing this activity as the listener routes the outcome to onLoginResult.
+            QuickLoginManager.getInstance().login(this, method.provider, this)
+        }
     }
 
     private fun openRegisterPage() {
@@ -97,16 +103,6 @@
         finish()
     }
 
-    private fun loginWithFacebook() {
-        // The numeric argument selects the provider inside QuickLoginManager. Passing this
-        // activity as the listener routes the outcome to onLoginResult.
-        QuickLoginManager.getInstance().login(this, 2, this)
-    }
-
-    private fun loginWithGoogle() {
-        QuickLoginManager.getInstance().login(this, 1, this)
-    }
-
     /**
      * A null response counts as a failed login: the failure is tracked and the page stays open so
      * another method can be tried. A non-null response is handed to AccountManager before the
@@ -134,8 +130,9 @@
     /**
      * Builds the agreement line from four string resources joined in order. Parts 1 and 3 are
      * plain text in the sub-title color. Parts 2 and 4 are tappable and open the user agreement
-     * and the privacy policy. Each span covers its whole piece, from 0 to its length, and the
-     * pieces keep their spans when appended to the builder.
+     * and the privacy policy; both use AgreementLinkSpan, so they look and are tracked alike.
+     * Each span covers its whole piece, from 0 to its length, and the pieces keep their spans
+     * when appended to the builder.
      */
     private fun setUserAgreementText() {
 
@@ -155,34 +152,11 @@
             0,
             spanned3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                IAccountCallListenerManager.openUserAgreement(this@LoginActivity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            // This runs after the default link styling applied by super, so these lines replace
-            // its color and underline with bold, title-colored text.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-                ds.color = ResourcesUtils.getColor(R.color.theme_color_title)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                IAccountCallListenerManager.openPrivacyPolicy(this@LoginActivity)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isFakeBoldText = true
-                ds.color = ResourcesUtils.getColor(R.color.theme_color_title)
-                ds.isUnderlineText = false
-            }
+        val clickableSpan1 = AgreementLinkSpan {
+            IAccountCallListenerManager.openUserAgreement(this)
+        }
+        val clickableSpan2 = AgreementLinkSpan {
+            IAccountCallListenerManager.openPrivacyPolicy(this)
         }
 
         spanned2.setSpan(clickableSpan1, 0, spanned2.length,
@@ -201,4 +175,35 @@
         textView?.text = builder
     }
 
+    /**
+     * A tappable piece of the agreement line. openPage runs on each tap, before the tap is tracked.
+     */
+    private class AgreementLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(v: View) {
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // This runs after the default link styling applied by super, so these lines replace
+        // its color and underline with bold, title-colored text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+            ds.color = ResourcesUtils.getColor(R.color.theme_color_title)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * The sign-in choices on this page. label is the name sent with the click and result events.
+     * provider is the number that selects the provider inside QuickLoginManager; it is null for
+     * email, which opens the register page instead.
+     */
+    private enum class LoginMethod(val buttonId: Int, val label: String, val provider: Int?) {
+        EMAIL(R.id.mBTLogin, "邮箱", null),
+        GOOGLE(R.id.mBTLoginGoogle, "Google", 1),
+        FACEBOOK(R.id.mBTLoginFacebook, "Facebook", 2)
+    }
+
 }
